The project-listing test sets the system property that gives jane a password and never puts it back. Its own comment says the property stays set for later tests. Every test that runs afterwards in the same JVM can therefore sign jane in, and the result depends on test order. A value set from outside the suite is overwritten and lost. The test also never shows that jane is refused without the property, and the check on x assumes x has no password. Each test should leave password properties as it found them.

At its end, `listProjectsWithOrWithoutProperties` calls `System.setProperty("org.ow2.scarbo.bonita4.password.jane", "wam")`. It then asserts that jane sees two project definitions. The comment above those lines openly says the property stays set for later tests. That is a leak of global state out of one test method. System properties live for the whole JVM, and JUnit makes no promise about the order in which methods run, so whatever runs after this test inherits a signed-in jane.

The leak does harm in three ways. First, any test that runs later and expects jane to be refused, or that just happens to use jane, behaves differently depending on whether the listing test ran first. Second, if the build or a developer already set that property to some other value, the test overwrites it and never restores it. Third, because nothing clears the property before setting it, the jane assertion cannot show that the property is what lets her in. She could already have been able to sign in. The x check has the same blind spot: it trusts that nothing has set a password for x.

Concretely, with no such property set when the suite starts, `System.getProperty("org.ow2.scarbo.bonita4.password.jane")` returns "wam" once the listing test finishes, and it keeps returning "wam" in every test that follows. What I want is for it to return null again after the test. If it was "secret" before, it should return "secret" again, even when the test fails halfway.

I could wrap the jane lines in a try/finally inside the test. That fixes the single property but not the pattern. The test touches jane twice, once to clear her password and once to set it, and it should also make sure x has no password. Three inline save-and-restore blocks would bury the assertions. A rule from a system-properties helper library would be neat, but the file uses only JUnit and the workflow API, so I will not pull one in. Calling `System.clearProperty` unconditionally at the end would also be wrong, because it throws away a value set from outside.

So I add a small per-test record of the original values. The helper `setPassword(user, password)` builds the key from the same `org.ow2.scarbo.bonita4.password.` prefix the test uses today. The first time it sees a key in a test, it remembers the current value, which may be null. It then sets the property, or clears it when the password is null. An `@After` method walks the record and puts each property back: `clearProperty` where the saved value is null, `setProperty` otherwise. Because `@After` runs whether or not the test body threw, a failing assertion halfway through can no longer leave jane signed in.

Only the first change to a key is recorded, and that matters. The new jane test calls `setPassword("jane", null)` and then `setPassword("jane", "wam")`. If the second call saved again, it would save the null that the first call just produced, and the original value would be lost. `containsKey` on the map handles this, and a `HashMap` accepts null values, so "was unset" and "was set" are both recorded. JUnit 4 creates a new instance for each test method, so the map starts empty every time. I still clear it in the `@After` method so the restore cannot run twice on stale entries.

While I am here I split the jane part into its own test. It is about sign-in through the password property, not about project properties, and keeping it separate lets it set up and check both sides. It first clears jane's password and asserts that listing fails with a `WorkflowServerException` whose cause is a `FailedLoginException`. That mirrors the x check. It then sets "wam" and asserts two projects, travel and booking, as before. The two-project assertion and its values stay exactly as they are; only the setup around them is sharper. The comment that said the property stays set becomes false, so it is rewritten to say the property is put back once the test ends.

The x check gets the same treatment: a `setPassword("x", null)` just before it. That makes the test's own comment true, because no password is then set for x. It also makes the result independent of whatever the environment or an earlier test did. If nothing had set one, the call records null and clears a property that was already absent, so the restore clears it again and changes nothing. The assertions on the x failure are unchanged.

The class comment at the top explains what the suite leaves behind: instances nobody removes, which is why task lists are matched with contains. It should also say that password properties are the one piece of global state the tests undo, so a reader does not have to rediscover the rule. I add one sentence there.

The imports need `java.util.HashMap` and `java.util.Map` for the record, and `org.junit.After` for the restore method. `assertThrows` and `FailedLoginException` are already imported and used the same way in the new test. I call nothing from the service beyond `listProjects`, exactly as today.

Edge cases to keep in mind: if a test throws before its first `setPassword`, the map is empty and the `@After` method does nothing, which is correct. If the restore itself hits a null key, it cannot, because keys come only from the prefix plus a non-null user. The static initializer that deploys the sample stays as is. Deployment does not depend on these properties, and moving it is a separate concern.

What the tests now pin down: john's project listing with and without properties is untouched. Version 2.0 still fails. x is refused with a JAAS failure even if someone had set a password for x, because the test clears it first. jane is refused without a password property and admitted with "wam". After each test, the properties return to whatever they held before, so running the listing test first or last gives every other test the same world.

@@ -2,7 +2,7 @@
  * Checks Bonita4WorkflowService call by call against the sample from Example.deploySample, mostly
  * by comparing the toString of the returned WAM objects. Deployment runs once, in a static
  * initializer. Nothing removes the instances each test starts, so task lists are matched with
- * contains.
+ * contains. Password properties set by a test are put back as they were once that test ends.
  */
 package org.ow2.scarbo.bonita4;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.login.FailedLoginException;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jwt.wam.api.model.Process;
 import org.eclipse.jwt.wam.api.model.Project;
 import org.eclipse.jwt.wam.api.model.Property;
+import org.junit.After;
 import org.junit.Test;
 
 public class Bonita4WorkflowServiceTest {
@@ -28,6 +31,44 @@
     }
 
     private final Bonita4WorkflowService service = new Bonita4WorkflowService();
+
+    /**
+     * Values the password properties had before the test changed them, with null for a property
+     * that was not set. Only the first change to each property is recorded.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets or, for a null password, clears the password property of the given user until the end
+     * of the test.
+     */
+    private void setPassword(final String user, final String password) {
+        final String key = "org.ow2.scarbo.bonita4.password." + user;
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        if (password == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, password);
+        }
+    }
+
+    /**
+     * Puts every password property back as it was before the test, so no test signs in on the
+     * strength of one that ran earlier.
+     */
+    @After
+    public void restorePasswords() {
+        for (final Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     /**
      * Names the activity approve so that later calls address that instance's approve task.
@@ -57,11 +98,21 @@
         assertThrows(WorkflowServerException.class, () -> service.getProjectProperties(project, "john"));
         // No password is set for x, so the failed sign-in should arrive wrapped around JAAS's
         // FailedLoginException.
+        setPassword("x", null);
         final Exception e = assertThrows(WorkflowServerException.class, () -> service.listProjects(false, false, "x"));
         assertTrue(e.getCause() instanceof FailedLoginException);
+    }
+
+    @Test
+    public void listProjectsWithPasswordProperty() {
+        // Without a password property jane is turned away just like x.
+        setPassword("jane", null);
+        final Exception e = assertThrows(WorkflowServerException.class,
+                () -> service.listProjects(false, false, "jane"));
+        assertTrue(e.getCause() instanceof FailedLoginException);
         // Setting a password property lets jane in, and she sees both definitions, travel and
-        // booking. The property stays set for later tests.
-        System.setProperty("org.ow2.scarbo.bonita4.password.jane", "wam");
+        // booking. The property is put back as it was once the test ends.
+        setPassword("jane", "wam");
         assertEquals(2, service.listProjects(false, false, "jane").getProjects().length);
     }
 
